When a changed element's new count reaches zero, the count-column update still writes a row with a count of zero. The element is no longer in the collection, but its row stays in the table. Rows whose count drops to zero should be removed through the same delete path as removed elements, so the table only holds elements that are actually present.

For tables with a count column, the HashMap overload of bind walks `changedElements`. For every entry it sets JDBC parameter 1 to `entry.getCount()`, copies the owner's and the element's keys, and calls `addBatch()`. It never looks at the count value. If the collection has dropped every occurrence of an element but still reports it as changed rather than removed, the table keeps a row for that owner and element with a count of zero. That row describes an element that is not there. Readers of the table probably treat such a row as a live entry or at least have to filter it out. Only `removedElements` is ever handed to the delete request.

I want the loop to sort entries before anything is batched. Once `lpc` is resolved, from either an element key or an id key, an entry with a count of zero or less is collected into a list and skipped with `continue`. Nothing is batched for it and `verifyExistence` is not called, because no update goes out for that row. I use `<= 0` rather than `== 0` because a negative multiplicity means the element is absent just as much. I collect `lpc` and not the raw map key, because the element object is available in both key forms. It is probably also what the removed collection holds for the delete request.

There are two ways to send those elements to the delete request. I could call its bind a second time inside the changed-elements block, or I could merge them with `removedElements` and call bind once. The cached delete request probably accumulates rows across binds, but nothing in this class guarantees that. Merging keeps a single call, exactly like today. So the list is declared before the `_hasCountColumn` branch, the removed elements are appended to it in the final section, and the delete request is bound once with the combined list whenever that list is non-empty. When there are no zero counts, the delete request gets the same elements as before, just in a fresh `ArrayList` instead of the caller's collection. The branch without a count column still throws before reaching that section, so its behaviour stays the same. The comment above the changed-elements block and the one above the removal section have to say that zero-count entries go to deletion. `ArrayList` needs an import.

Take `changedElements` = {a → count 0} and `removedElements` empty. Today one UPDATE row is batched that sets the count for (owner, a) to 0, and the delete request is never touched. After the change nothing is batched here, and the delete request is bound with [a]. With {a → count 3} and `removedElements` = [b], both versions batch one UPDATE with count 3 and bind the delete request with [b].

A test should pin down three cases. A zero count produces a delete and no update row. A positive count still produces exactly one update row. A mix of zero counts and removed elements reaches the delete request in a single bind that contains both.

@@ -18,6 +18,7 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,6 +156,10 @@
         if (_bePath)
             LOCATION.entering(METHOD);
 
+        // Collects the rows to delete: changed elements whose count dropped to zero and the
+        // removed elements.
+        ArrayList deletedElements = new ArrayList();
+
         if (_hasCountColumn)
         {
             if (addedElements != null && addedElements.size() != 0)
@@ -163,7 +168,8 @@
                 request.bind(pc, sm, addedElements, null, null);
             }
 
-            // One UPDATE row is batched per changed element. An empty or null map adds nothing to
+            // One UPDATE row is batched per changed element with a positive count. Elements whose
+            // count is zero or less are deleted instead. An empty or null map adds nothing to
             // this request's batch.
             if (changedElements != null && changedElements.size() != 0)
             {
@@ -182,6 +188,13 @@
                           }
                           else
                               lpc = (PersistenceCapable)entry.getObject();
+
+                          // No occurrence of the element is left, so its row is deleted
+                          // rather than updated.
+                          if (entry.getCount() <= 0) {
+                              deletedElements.add(lpc);
+                              continue;
+                          }
     
                           // persistent but non-transactional elements are checked against the datastore
                           if (lpc.jdoIsPersistent() && ! lpc.jdoIsTransactional()){
@@ -214,11 +227,16 @@
             // call are not processed either.
             throw new JDOFatalInternalException("ASSERTION FAILED: Wrong bind method called");
         }
-        // Removed rows are deleted by a separate request, whatever the counts are.
+        // Removed rows and rows whose count dropped to zero are deleted by a separate request in
+        // a single bind.
         if (removedElements != null && removedElements.size() != 0)
         {
+            deletedElements.addAll(removedElements);
+        }
+        if (deletedElements.size() != 0)
+        {
             JDBCDoubleFKDeleteRequest request = (JDBCDoubleFKDeleteRequest)_rf.getDoubleFKDeleteRequest(_mappingClass, _fieldNum);
-            request.bind(pc, sm, null, removedElements);
+            request.bind(pc, sm, null, deletedElements);
         }
 
         if (_bePath)
